The app ships one SQLite file per language (English, German, Spanish, French, Italian, Romanian, Russian), but the application class offers no way to pick the right file for a language code or for the current locale. Each caller has to map codes to file names itself. A single mapping should live here. It should ignore case, and it should fall back to English for unknown or missing codes so every caller resolves the same file.

Today the class declares seven constants, DATABASE_NAME_EN through DATABASE_NAME_RU, and the comment above them says plainly that nothing in the class chooses among them. It also holds the current Locale in the language field, with a getter and setter, and nothing connects that Locale to a database file. The language preference is stored as a two-letter code such as "en" under the LANGUAGE setting, so some code probably turns that code into a file name. Doing that outside this class means the list of supported languages, and what happens for an unsupported one, can drift between callers.

I want one static lookup next to the constants, databaseNameFor(String), that takes a language code and returns the matching file name. I also want an instance convenience, getDatabaseName(), that applies the lookup to the current Locale's getLanguage(). A static method fits because the constants are static and callers holding only the stored setting string have no need for the application instance. The instance method covers callers that already track the Locale through setLanguage. I use a plain if/else chain of equals calls rather than a new map field. That keeps the existing constants the single source of the names, and it avoids relying on a string switch.

For edge cases, a null code returns DATABASE_NAME_EN. The code is trimmed and lowercased with Locale.US, so "DE" or " de " map to db_de.sqlite, and a Turkish default locale cannot distort the lowercasing. Any code outside the seven supported ones also returns the English file, so the result is never null. If language has not been set yet, getDatabaseName passes null and therefore also yields English. Nothing existing changes. The constants keep their names and values, and the accessors and icon table are untouched, so the settings tests and the activities that read MainApp.SETTINGS, RADIUS or LOCALIZATION keep working as before. One comment that becomes false is the one saying nothing chooses among the files, so I rewrite it.

Two examples. For the stored value "en", there is currently no lookup here at all. After the change, databaseNameFor("en") returns "db_en.sqlite". A Locale of new Locale("ro") set via setLanguage makes getDatabaseName() return "db_ro.sqlite". Meanwhile "pt" or "" falls through every branch and returns "db_en.sqlite".

A test should pin down each of the seven codes mapping to its constant. It should check that uppercase and padded input is accepted, and that null, empty and an unknown code such as "pt" all give DATABASE_NAME_EN. It should also check getDatabaseName() both before any setLanguage call and after setting a supported Locale.

@@ -30,7 +30,7 @@
 	public static final String LOCALIZATION = "LOCALIZATION";
 	
 	/**
-	 * One SQLite file name per language code; nothing in this class chooses among them.
+	 * One SQLite file name per language code; databaseNameFor maps a code to its file.
 	 */
 	public static final String DATABASE_NAME_EN = "db_en.sqlite";
 	public static final String DATABASE_NAME_DE = "db_de.sqlite";
@@ -39,6 +39,31 @@
 	public static final String DATABASE_NAME_IT = "db_it.sqlite";
 	public static final String DATABASE_NAME_RO = "db_ro.sqlite";
 	public static final String DATABASE_NAME_RU = "db_ru.sqlite";
+	
+	/**
+	 * Returns the database file for a two-letter language code such as "en", ignoring case and
+	 * surrounding spaces. A null or unsupported code falls back to DATABASE_NAME_EN.
+	 */
+	public static String databaseNameFor(String languageCode) {
+		if (languageCode == null) {
+			return DATABASE_NAME_EN;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.US);
+		if (code.equals("de")) {
+			return DATABASE_NAME_DE;
+		} else if (code.equals("es")) {
+			return DATABASE_NAME_ES;
+		} else if (code.equals("fr")) {
+			return DATABASE_NAME_FR;
+		} else if (code.equals("it")) {
+			return DATABASE_NAME_IT;
+		} else if (code.equals("ro")) {
+			return DATABASE_NAME_RO;
+		} else if (code.equals("ru")) {
+			return DATABASE_NAME_RU;
+		}
+		return DATABASE_NAME_EN;
+	}
 	
 	/**
 	 * Static and non-final, so every reader shares one value; it starts at 15 and any class can
@@ -70,6 +95,13 @@
 
 	public void setLanguage(Locale language) {
 		this.language = language;
+	}
+
+	/**
+	 * Database file for the current language; English while no language has been set.
+	 */
+	public String getDatabaseName() {
+		return databaseNameFor(language == null ? null : language.getLanguage());
 	}
 
 	/**
